When a search result's avatar fails to load, the row just shows no picture and nothing is recorded. That leaves no way to tell a bad photo path from a network problem. Failed and cancelled avatar loads should leave a log entry naming the work and the URI.

Each child row binds a nickname and then asks the image loader to fetch the avatar at a fixed prefix plus `bean.getPhotoURL()`. The listener passed to `displayImage` only does something on `onLoadingComplete`, where it fades the image in. `onLoadingFailed` and `onLoadingCancelled` are empty. A failure leaves no trace, and the loader's `FailReason` (its type and underlying cause) is thrown away. Anyone looking at a blank avatar in the search list cannot tell a missing photo path from a decode error or a network error.

I want the diagnostics inside the existing listener, because that is the only place where the failure reason and the exact URI are both at hand. A failure is unexpected, so it goes out as a warning. The message carries the work's `mid` and nickname so the row can be traced back to the search result. It also carries the URI and the failure type, with the cause passed as the throwable so the stack trace appears. A cancellation is normal when a recycled row is rebound to another work while scrolling, so that gets only a debug line. I leave the silent catch in `getChildrenCount` alone. A group with a null works list is documented there as a normal zero-children case, and the method is called over and over while the list lays out, so logging there would only add noise. The log calls need the `android.util.Log` import.

`bean` is already final and captured by the anonymous listener, so `getMid()` and `getNickName()` are available inside the callbacks. I treat `failReason` defensively: if it is null, the type is reported as "unknown" and the throwable is null, which `Log.w` accepts. Nothing the callers see changes. Rows, click handling and the fade-in all stay the same.

Example: a work with mid "42" whose photo URL is null. Today the built URI ends in the literal text "null", the load fails, and the row silently shows the placeholder. With this change the log gets a warning reading "Avatar load failed for mid=42 nickName=… uri=…null type=…", which points straight at the missing photo path. A test would check that a failed load writes one warning with that mid and URI, and that a successful load writes nothing.

@@ -7,6 +7,7 @@
 package com.jalvivo.artistgallery.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row stays usable with its nickname; record why the avatar is missing.
+				String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+				Throwable cause = failReason != null ? failReason.getCause() : null;
+				Log.w("YLXMainSearchExAdapter", "Avatar load failed for mid=" + bean.getMid() + " nickName=" + bean.getNickName() + " uri=" + imageUri + " type=" + type, cause);
 			}
 
 			@Override
@@ -82,6 +87,8 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Expected when a recycled row is rebound while scrolling.
+				Log.d("YLXMainSearchExAdapter", "Avatar load cancelled for mid=" + bean.getMid() + " uri=" + imageUri);
 			}
 		});
 		// Children are not selectable, so taps are handled by this row listener instead of the
